Calling loadArticle again while an article is still loading starts a second request beside the first. The reader's view can then be counted twice, and a late answer can replace the article already on screen. Overlapping calls should leave one load, for the article asked for last.

loadArticle returns early only when `_article.value` is `ArticleState.Loaded`. While the state is `ArticleState.Loading`, another call passes that check and launches a second coroutine. Each coroutine writes its own result to `_article`, and each one that finds a `Loaded` state goes on to call `trackArticleView`. ArticleDetailsFragment calls `viewModel.loadArticle(articleId)`, probably whenever its view is set up, so recreating the view during a slow request would be enough to trigger this.

Take two calls with "a1" before the first answer arrives. Today `getArticleDetails("a1")` runs twice, and if both succeed, the view is tracked twice. If the first succeeds and the second fails, the second result overwrites the loaded article. With the change, the second call sees `Loading` with the same id and returns, so there is one request and at most one tracked view. Now take "a1" followed by "b2" while "a1" is loading. Today both run, and the answer that arrives last decides what is shown. With the change, the load for "a1" is cancelled and only "b2" can set the state.

Returning on any `Loading` state would be shorter, but it would silently drop the "b2" call and show an article that nobody asked for last. I therefore remember the id being loaded and the `Job` that loads it. Cancelling alone relies on the repository call honouring cancellation. If it throws some other exception instead, `attempt` probably turns that into a failure result, which would overwrite the newer load's state. Calling `ensureActive()` between `attempt` and the assignment stops a cancelled load from writing anything.

A call after the article has loaded is still ignored, whatever its id, and a call after a failed load still starts a new request. Cancellation cannot interrupt view tracking, because by then the state is `Loaded` and loadArticle returns before it reaches `cancel()`. Tests should hold the repository's answer back and pin down three cases: the same id twice gives one request and one tracked view, a second id wins even when the first answer comes later, and a retry after a failure still loads.

@@ -7,6 +7,8 @@
 import com.belretec.knowledgebase.model.ArticleFeedbackPost
 import com.belretec.messenger.DixaMessenger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,12 +42,23 @@
 
     val navigation = ArticleNavigation(_events)
 
-    /** Loads the article, then counts the reader's view of it. */
+    private var loadJob: Job? = null
+    private var loadingId: String? = null
+
+    /**
+     * Loads the article, then counts the reader's view of it. While a load is running, a call for the
+     * same article changes nothing, and a call for another article takes the running load's place.
+     */
     fun loadArticle(articleId: String) {
         if (_article.value is ArticleState.Loaded) return
+        if (_article.value is ArticleState.Loading && articleId == loadingId) return
+        loadJob?.cancel()
+        loadingId = articleId
         _article.value = ArticleState.Loading
-        viewModelScope.launch {
-            _article.value = attempt { repository.getArticleDetails(articleId) }
+        loadJob = viewModelScope.launch {
+            val result = attempt { repository.getArticleDetails(articleId) }
+            ensureActive()
+            _article.value = result
             val loaded = _article.value as? ArticleState.Loaded ?: return@launch
             attempt { repository.trackArticleView(articleId, loaded.data.title) }
         }
